The two tests that point the API host at a failing address do not show that the failure is what they observe. The net-hint test waits for `ll_net` to become visible, but never checks it was hidden first. If the page shows it from the start, the test passes whether or not the fans request failed. It also never shows the hint going away once requests succeed again. The load-more test never checks that the failed requests left the grid empty before the retry. Both tests should pin the state before and after the failure.

Right now `failedListRequestShowsNetHint` takes the MessageListFragment page from the activity built in setUp. It swaps `HttpApi.YUEPAOHOST` to the failing address, clicks `tv_fans`, and waits until `ll_net` is `View.VISIBLE`. The wait has no starting point. setupActivity returns before the page's first answer arrives, so at the moment of the click `ll_net` shows whatever the layout or the first answer left there. Take a layout that starts with the hint visible. The await then holds on its first check, and the test passes even if `tv_fans` sent nothing or its request succeeded. The test claims a failed list request shows the hint, but it only proves the hint is visible.

The fix is to establish the opposite state first, while the host still works: wait until the hint is not visible, and only then switch the host. If the layout starts with the hint shown, this wait holds until the page's first successful answer hides it. If the layout starts with it hidden, the wait returns at once. Either way, the later wait for VISIBLE can only be met by something that happened after the click. I keep the `ll_net` view in a local `hint`, so both waits and the later one read the same view rather than looking it up three times.

The other half of the test's job is recovery. A net hint that stays up after the network is back is a bug a user would notice, and the test currently stops inside the try block. After finally puts the host back, I click `tv_fans` once more. That probably sends the fans request again, as the first click did. Then I wait for the hint to be hidden. If re-clicking the current tab sends nothing, or a successful answer does not clear the hint, the test times out there. That is the behaviour it should catch. The second click sits after finally on purpose, so it always goes to the working host.

`failedLoadMoreAsksForTheSamePageAgain` has a smaller gap of the same kind. It builds a new activity against the failing host, waits for the refresh spinner to stop, calls `onLoadMore`, and sleeps 500 ms. It never looks at what the grid holds afterwards. The retry's wait for a count of exactly four assumes an empty grid. If a failed request had still put users in the list, that wait would time out with no hint why. Asserting, inside the try block, that `userids(grid)` is empty states that assumption where it belongs. It also pins that a failed first load and a failed load more add nothing. Placing it inside try means a failing assertion still reaches finally and restores the host for later tests.

I considered checking the adapter's item count for zero instead of the data list. The adapter may show footer or error rows after a failure, which could be counted there. `getData()`, which `userids` already reads, holds only users, so checking that list for emptiness is the safer form.

An example of the values. Under the present lines, with `ll_net` visible from the layout and the fans request never reaching the network, the test reports success. Under the new lines, the first wait needs the hint hidden by a real answer before the host changes. The VISIBLE wait then needs the failure to show it again, and the final wait needs the successful reload to hide it. For the grid, suppose the first refresh somehow delivered six users despite the bad host. Today the retry would go on to ten, and the test would end in a timeout on "== 4". With the change it fails at once on the empty-list assertion, right after the failure.

Nothing else in the file depends on these tests. The other tests keep their assertions as they are. The class comment says the two failing-host tests only switch and restore the host. I extend it to say that both now check the state the failure leaves and a request after the host is restored. No existing check is loosened: the VISIBLE wait, the count of four and the first userid of 1007 all stay.

The remaining risk is timing. The new waits go through `TestBackend.await` like every other wait in the file, so they run the looper in the same way. They add no fixed sleep beyond the existing 500 ms ones.

@@ -3,7 +3,8 @@
  * answers with TestBackend.await and find fragments by exact class through the activity's fragment
  * manager and nested child managers. They read started intents from the activity's shadow. Two
  * tests point HttpApi.YUEPAOHOST at a host where requests fail, and restore it in finally so later
- * tests keep the working host.
+ * tests keep the working host. Both check the state the failure leaves behind, and that a request
+ * sent after the host is back recovers from it.
  */
 package com.quatetia;
 
@@ -123,6 +124,10 @@
             grid.onLoadMore();
             long failed = System.currentTimeMillis() + 500;
             TestBackend.await(() -> System.currentTimeMillis() > failed);
+            // Both the first load and this load more went to the failing host, so the grid must
+            // hold no users yet; the retry below counts on starting from an empty list. Checked
+            // inside try so that finally still restores the host if it fails.
+            assertTrue(userids(grid).isEmpty());
         } finally {
             HttpApi.YUEPAOHOST = host;
         }
@@ -176,15 +181,22 @@
     @Test
     public void failedListRequestShowsNetHint() {
         View page = fragment(MessageListFragment.class).getView();
+        View hint = page.findViewById(R.id.ll_net);
+        // While the host still works the hint must be hidden; without this the wait for VISIBLE
+        // below could be met by the layout alone, whether or not the tv_fans request failed.
+        TestBackend.await(() -> hint.getVisibility() != View.VISIBLE);
         String host = HttpApi.YUEPAOHOST;
         HttpApi.YUEPAOHOST = "127.0.0.1:1";
         try {
             // tv_fans sends a list request that fails, and the page must then show ll_net.
             page.findViewById(R.id.tv_fans).performClick();
-            TestBackend.await(() -> page.findViewById(R.id.ll_net).getVisibility() == View.VISIBLE);
+            TestBackend.await(() -> hint.getVisibility() == View.VISIBLE);
         } finally {
             HttpApi.YUEPAOHOST = host;
         }
+        // With the host back, asking for the fans list again must succeed and hide the hint.
+        page.findViewById(R.id.tv_fans).performClick();
+        TestBackend.await(() -> hint.getVisibility() != View.VISIBLE);
     }
 
     @Test
